When loading more search results breaks with an unexpected error, the completion handler always gets code 6017 and the text "Search more failed". That text is the same for users, groups, group members and messages, and the underlying reason is lost, so an app developer cannot tell which search broke or why.

The failure text should say which kind of results was being loaded and give the underlying reason. The code should stay 6017. Errors that already carry their own code and message must arrive unchanged, as must the pagination refusals, and having nothing more to load must still count as success.

The information disappears in the catch block of `invoke`. An `ErrorInfo` passes through as it is, but every other throwable is replaced by `ErrorInfo(6017, "Search more failed")`. The caught exception is then dropped, and its message reaches neither the handler nor anything else in that block. The store launches this class in its coroutine scope and hands the caller's completion straight to it, so the text passed to `onFailure` is probably all that an app ever learns about the failure.

Code 6017 makes this worse, because the local group refusal, the local group member refusal and the invalid search type all use it too. The message is therefore the only thing that separates these cases, and for unexpected errors it carries no detail. I keep the code as it is, since callers may compare against it, and put the missing detail into the text.

The catch block is a poor place to build that text. By the time control arrives there, the branch that was running is no longer known, and recovering it would need a second `when` over `searchType` only to pick a word. Each branch already knows what it loads, so I want the branch to supply that word at the point where it starts the request. Interpolating `searchType` directly would avoid the word, but then the message would depend on how that type prints itself, which still has to be checked and is not meant as user-facing text.

So I route the four fetching branches through one private suspend function, `loadMore`. It takes the subject, the has-more flag, an optional `localError` and the request itself as a suspend lambda. It returns early when the flag is false, throws `localError` when one is given and the search is not a cloud search, and otherwise runs the request inside its own try block. Wrapping each request in a separate try/catch would work as well, but it would repeat the same translation four times in branches that already share their structure. Friend search throws instead of paging, so it has no request to wrap and can stay as it is.

The order of the checks matters. Today a local group search with no pending pages succeeds, because the has-more flag is tested before `isCloudSearch`. `loadMore` tests them in the same order, so that case still ends in `onSuccess`. The lambda also reads `repository.keywordList` only when the request actually runs, exactly as the branches do now.

Two inputs show the effect. Suppose `searchType` is `Message`, `_messageHasMore.value` is true and `searchMessages` throws an `IllegalStateException` with the message "cursor expired". Today the handler receives `onFailure(6017, "Search more failed")`; afterwards it receives `onFailure(6017, "Failed to load more messages: cursor expired")`. Now suppose `searchType` is `Group`, the search is local and pages are pending. Both before and after, the handler receives code 6017 with "Local group search does not support pagination", because that error is thrown before the try block inside `loadMore`.

Errors that are already an `ErrorInfo` need explicit care. If `searchUsers` throws one with its own code, the new inner catch must not rewrite it, so `loadMore` catches `ErrorInfo` first and rethrows it untouched. Some exceptions have no message at all, and printing "null" would help nobody, so the class's simple name stands in for the reason. Cancellation during a request is caught as a `Throwable` today and reported as a failure. That remains so, only with the more specific text, because whether a cancelled load should call the handler at all is a separate question.

The outer catch still has work to do. It turns the errors thrown by `loadMore` and the invalid search type into the single callback, and its generic text remains as a fallback for anything thrown outside a request. Its comment says that every other throwable gets a generic message, which would no longer be true, so I correct it along with the header comment.

A test should make each of the four requests throw a plain exception and check the subject, the reason and code 6017. It should also cover an exception without a message, an `ErrorInfo` with a different code that must arrive unchanged, and both local refusals. Finally, it should confirm that a false has-more flag yields exactly one `onSuccess` and no request, including for a local group search.

@@ -3,7 +3,8 @@
  * optional handler. It reuses the store's saved keyword list together with the given option. Each
  * branch first checks that type's has-more flag, and when the flag is false nothing is requested
  * but success is still reported. Friend search, and local group or group-member search, throw
- * instead of paging. Any thrown error becomes a failure callback.
+ * instead of paging. Any thrown error becomes a failure callback, and an unexpected error during a
+ * request is described by the kind of results being loaded and the underlying reason.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -23,7 +24,7 @@
         try {
             when (searchType) {
                 SearchType.User -> {
-                    if (repository._userHasMore.value) {
+                    loadMore("users", repository._userHasMore.value) {
                         repository.searchUsers(repository.keywordList, searchOption)
                     }
                 }
@@ -37,27 +38,29 @@
                 }
 
                 SearchType.Group -> {
-                    if (repository._groupHasMore.value) {
-                        // Only cloud search can page groups, so a local search with pending pages
-                        // fails.
-                        if (!searchOption.isCloudSearch) {
-                            throw ErrorInfo(6017, "Local group search does not support pagination")
-                        }
+                    // Only cloud search can page groups, so a local search with pending pages
+                    // fails.
+                    loadMore(
+                        "groups",
+                        repository._groupHasMore.value,
+                        localError = "Local group search does not support pagination"
+                    ) {
                         repository.searchGroups(repository.keywordList, searchOption)
                     }
                 }
 
                 SearchType.GroupMember -> {
-                    if (repository._groupMemberHasMore.value) {
-                        if (!searchOption.isCloudSearch) {
-                            throw ErrorInfo(6017, "Local group member search does not support pagination")
-                        }
+                    loadMore(
+                        "group members",
+                        repository._groupMemberHasMore.value,
+                        localError = "Local group member search does not support pagination"
+                    ) {
                         repository.searchGroupMembers(repository.keywordList, searchOption)
                     }
                 }
 
                 SearchType.Message -> {
-                    if (repository._messageHasMore.value) {
+                    loadMore("messages", repository._messageHasMore.value) {
                         repository.searchMessages(repository.keywordList, searchOption)
                     }
                 }
@@ -65,8 +68,9 @@
                 else -> throw ErrorInfo(6017, "Invalid search type")
             }
         } catch (e: Throwable) {
-            // An ErrorInfo keeps its own code and message. Any other throwable is reported as code
-            // 6017 with a generic message.
+            // An ErrorInfo keeps its own code and message, including those built by loadMore. Any
+            // other throwable comes from outside a request and is reported as code 6017 with a
+            // generic message.
             error = e as? ErrorInfo ?: ErrorInfo(6017, "Search more failed")
         }
 
@@ -78,4 +82,26 @@
             handler?.onFailure(error.code, error.message ?: "Search more failed")
         }
     }
+
+    // Runs fetch only when more results are pending. A non-null localError marks a search that can
+    // be paged in the cloud only, and is the failure message for a local one.
+    private suspend fun loadMore(
+        subject: String,
+        hasMore: Boolean,
+        localError: String? = null,
+        fetch: suspend () -> Unit
+    ) {
+        if (!hasMore) return
+        if (localError != null && !searchOption.isCloudSearch) {
+            throw ErrorInfo(6017, localError)
+        }
+        try {
+            fetch()
+        } catch (e: ErrorInfo) {
+            throw e
+        } catch (e: Throwable) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw ErrorInfo(6017, "Failed to load more $subject: $reason")
+        }
+    }
 }
